Reading a table_assist_info row works only when the cursor was queried with exactly PROJECTION, because build trusts column positions. A cursor with the same columns in another order silently fills the wrong fields, and there is no way to load only some columns. Writing has the same limit: toContentValues always writes everything but _id, so storing a partly loaded AssistInfo overwrites columns nobody read. Reading should not depend on column order, and callers should be able to name the columns they load or store. Missing or unknown columns should be refused with IllegalArgumentException. Existing calls on PROJECTION cursors must give the same results.

The present build makes seven reads, each at a fixed INDEX constant, and never asks the cursor what it holds at that position. The class comment admits the consequence: it only works on a cursor queried with PROJECTION. That is a contract the code cannot check, and breaking it does not reliably fail. It often just produces an AssistInfo with plausible values in the wrong fields.

A small example shows it. Take a cursor that carries all the columns but starts with login_account and then _id, on a row holding 1001 and 7. INDEX_ID is 0 and INDEX_LOGIN_ACCOUNT is 1, so today _id becomes 1001 and loginAccount becomes 7, with no complaint. If that object is later used to pick a row by _id, it points at the wrong one. When the position comes from the column name instead, _id is 7 and loginAccount is 1001, whatever order the query used.

The second gap is partial rows. With a cursor of only _id and tag_value, the present build reads tag_value as a long into loginAccount, and then goes on to positions the cursor does not have. So a caller that wants just one tag has to load the whole row. I want build to accept the columns of interest, look each one up by name, and leave the remaining fields as a new AssistInfo has them.

Partial reading alone would be a trap, though, because toContentValues writes every column except _id. Suppose row 7 stores "mood" in tag_key and "calm" in tag_value, and a caller loads only _id and tag_value. The tagKey field is then probably null, and passing the object to the present toContentValues puts that null under tag_key, so an update erases "mood". The writing side therefore needs the same choice of columns. Given _id and tag_value, the new form yields a ContentValues with tag_value alone, and "mood" survives.

I considered letting build simply take whatever columns the cursor happens to have, with no extra argument. That is shorter, but a full read on a cursor that lacks a column would then quietly return an object with an empty field, and the next full write would store that emptiness. Making the selection explicit keeps the two cases apart: the one-argument build still demands every column in PROJECTION, and only a caller that names fewer columns gets a partial object. It also means one array can serve the query, the read and the write.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex, since a result of -1 would only move the failure to a less helpful place. It throws IllegalArgumentException when the cursor has no such column. A name the cursor does have but the table does not, say an alias from a joined query, falls through to the final branch and gets the same exception type. The write side checks the requested names against PROJECTION before building anything, so a misspelt column is refused instead of being silently dropped from an update.

On the write side I build the full set through the existing method and then remove what was not asked for. A second chain of comparisons that puts values one by one would work too, but then two places would decide how a field maps to its column, and they could drift. Reusing the existing method keeps that mapping single and leaves the full write as it is. Because _id is never put there, naming _id in the array is harmless: it is accepted as a known column and still not written. One corner follows from that: asking for _id alone gives an empty ContentValues, which is of no use for an update, so the comment says _id is never written.

Compatibility is the main thing to protect. AssistInfoProvider queries with PROJECTION, calls build with just the cursor and calls toContentValues with just the object, and all of those calls keep compiling. A cursor queried with PROJECTION has those names as its columns, so each lookup lands on the column the constant pointed at, and the same getInt, getLong and getString calls follow. The one thing that does get stricter is a cursor whose columns sit in the right positions under other names: it used to be accepted and will now be refused. The cursor in AssistInfoProvider probably comes from that same PROJECTION query, so I don't expect it to be affected.

The INDEX constants stay, since they are public and still describe PROJECTION correctly for anyone reading such a cursor by position. Their comment has to change, because build no longer relies on them. The cost is a name lookup per column per row, over a handful of columns, which I accept in exchange for not trusting positions.

Tests should pin down four things. A PROJECTION cursor gives the same AssistInfo as before; a reordered cursor gives that same object; a read and write limited to _id and tag_value touch nothing else; and a missing or unknown name raises IllegalArgumentException in both directions. A MatrixCursor is enough to drive the reading cases, because its column names and order are chosen by the test.

@@ -2,13 +2,17 @@
  * Defines the SQLite schema for table_assist_info and maps its rows to AssistInfo objects and
  * back. build reads a Cursor row into a new AssistInfo, and toContentValues turns an AssistInfo
  * into column values for insert or update. SQL_CREATE_TABLE, PROJECTION and the INDEX constants
- * must stay in step. build reads columns by position, so it only works on a cursor queried with
- * PROJECTION, whose order matches the INDEX values.
+ * must stay in step. build finds columns by name, so their order in the cursor does not matter.
+ * Both directions also accept an array of KEY names, for callers that load or store only part of
+ * a row.
  */
 package com.taltevo.android.message.conversation.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AssistInfoBuilder
 {
@@ -38,7 +42,8 @@
 
     /**
      * These are positions within PROJECTION, not within the table; reordering PROJECTION without
-     * renumbering these makes build read the wrong columns.
+     * renumbering these misleads any caller that reads a PROJECTION cursor by position. build looks
+     * columns up by name and does not use them.
      */
     public static final int INDEX_ID = 0;
     public static final int INDEX_LOGIN_ACCOUNT = 1;
@@ -63,22 +68,45 @@
      * it.
      */
     public static AssistInfo build(Cursor cursor) {
+        return build(cursor, PROJECTION);
+    }
+
+    /**
+     * Reads only the named columns and leaves the other fields as a new AssistInfo has them. Throws
+     * IllegalArgumentException if a name is missing from the cursor or is not a column of the table.
+     */
+    public static AssistInfo build(Cursor cursor, String[] columns) {
         AssistInfo tmp = new AssistInfo();
 
-        tmp._id = cursor.getInt(INDEX_ID);
-        tmp.loginAccount = cursor.getLong(INDEX_LOGIN_ACCOUNT);
-        tmp.tableVersion = cursor.getInt(INDEX_TABLE_VERSION);
-        tmp.shortKey = cursor.getString(INDEX_SHORT_KEY);
-        tmp.sessionIdentifier = cursor.getString(INDEX_SESSION_IDENTIFIER);
-        tmp.tagKey = cursor.getString(INDEX_TAG_KEY);
-        tmp.tagValue = cursor.getString(INDEX_TAG_VALUE);
+        for (String column : columns) {
+            int index = cursor.getColumnIndexOrThrow(column);
+
+            if (KEY_ID.equals(column)) {
+                tmp._id = cursor.getInt(index);
+            } else if (KEY_LOGIN_ACCOUNT.equals(column)) {
+                tmp.loginAccount = cursor.getLong(index);
+            } else if (KEY_TABLE_VERSION.equals(column)) {
+                tmp.tableVersion = cursor.getInt(index);
+            } else if (KEY_SHORT_KEY.equals(column)) {
+                tmp.shortKey = cursor.getString(index);
+            } else if (KEY_SESSION_IDENTIFIER.equals(column)) {
+                tmp.sessionIdentifier = cursor.getString(index);
+            } else if (KEY_TAG_KEY.equals(column)) {
+                tmp.tagKey = cursor.getString(index);
+            } else if (KEY_TAG_VALUE.equals(column)) {
+                tmp.tagValue = cursor.getString(index);
+            } else {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
 
         return tmp;
     }
 
     /**
      * _id is left out, so an insert lets SQLite assign it and an update never rewrites the key; a
-     * null string field is stored as a null column.
+     * null string field is stored as a null column. Every other column is written, so an AssistInfo
+     * built from only some columns must be stored by naming those columns.
      */
     public static ContentValues toContentValues(AssistInfo tmp) {
         ContentValues values = new ContentValues();
@@ -92,4 +120,25 @@
 
         return values;
     }
+
+    /**
+     * Holds only the named columns, so an update leaves the rest of the row alone. KEY_ID may be
+     * named but is never written; a name that is not a column of the table throws
+     * IllegalArgumentException.
+     */
+    public static ContentValues toContentValues(AssistInfo tmp, String[] columns) {
+        List<String> wanted = Arrays.asList(columns);
+        if (!Arrays.asList(PROJECTION).containsAll(wanted)) {
+            throw new IllegalArgumentException("Unknown column in " + wanted);
+        }
+
+        ContentValues selected = toContentValues(tmp);
+        for (String column : PROJECTION) {
+            if (!wanted.contains(column)) {
+                selected.remove(column);
+            }
+        }
+
+        return selected;
+    }
 }
